The foreground notification builder does everything in one long method. It creates the channel and picks the builder constructor, walks the small-icon fallback chain, decodes the large icon, parses the color and resolves the tap target, all inline and interleaved. The icon and tap rules are hard to read, and they cannot be checked on their own. Each of them carries a fallback order that matters. The method should read as a short list of what the notification shows, with each rule stated once in its own place. Behaviour must stay exactly the same.

Today `buildNotification` reads the `NotificationState` and then does five separate jobs in sequence, all inline. It branches on the API level to create a `NotificationChannel` and pick between the two `Notification.Builder` constructors. It sets title, text, priority and ongoing. It resolves a small icon through a three-step fallback. It looks up and decodes a large icon. It parses the color and, when tapping is allowed, works out which activity to open and wraps it in a `PendingIntent`. Each job declares and reassigns its own locals, such as `builder`, `smallIcon`, `largeIcon`, `bitmap` and `intent`. So the reader has to track which variable belongs to which step, and the rules themselves are buried in control flow.

The awkward parts are the fallback rules. The small icon is the configured resource, else the application icon, else `android.R.drawable.ic_menu_mylocation`. Today that is expressed as a mutable `int` reassigned twice under `if (smallIcon == 0)`. The tap target is the configured `tapActivity`, else the package's launch intent, and nothing when neither resolves. Today that is a ternary nested inside `if (config.allowTap)` with a null check and the `PendingIntent` flags tangled in. The channel setup has the same problem: `builder` is declared unassigned and filled in two branches. These rules are exactly what someone changing the notification needs to find. Giving each one a small, named private helper states it once and lets the main method read top to bottom.

I plan four helpers. `newBuilder(context, config)` creates the channel on API 26+ and returns the matching builder. It returns early with the legacy constructor below `Build.VERSION_CODES.O`, which removes the split assignment. Because that constructor is deprecated, the helper carries its own `@SuppressWarnings("deprecation")`. `buildNotification` keeps its annotation because `setPriority` is still called there. `smallIconId(context, name)` returns the resolved id through the same three-step chain. `decodeLargeIcon(context, name)` returns a `Bitmap` or null. `tapIntent(context, tapActivity)` returns the `PendingIntent` or null. The method javadoc about channel creation stays true, because `buildNotification` still creates the channel, just through the helper.

I considered pulling the color parsing out as well. But it is already a single self-contained block with one local-free try/catch, and moving it would only add a boxed `Integer` return for no gain in clarity. So it stays inline. I also leave `resourceId` alone. Its contract and package-private visibility may be relied on, and both icon helpers go through it as before, so "type/name" and bare drawable names behave identically.

Order of effects matters for a refactor like this, so I keep it. The channel is still created before the builder. Content title, text, priority and ongoing are still set before the small icon. Then come the large icon, the color and finally the content intent. `setLargeIcon` is still only called for a non-null bitmap, and `setContentIntent` only for a non-null intent. The `allowTap` check stays in `buildNotification`, so when it is false nothing about the launch intent or `PendingIntent` is touched, exactly as now.

A few edge cases need checking. If `config.smallIcon` is empty or names nothing, `resourceId` returns 0. `smallIconId` then reads `getApplicationInfo().icon`. If that is also 0, it returns `ic_menu_mylocation`, the same as the two reassignments today. If `config.largeIcon` is empty, `decodeLargeIcon` returns null without calling `BitmapFactory`, matching the `largeIcon != 0` guard. If the id exists but decoding fails, `decodeResource` returns null and the builder is untouched, as before. For the tap intent, an empty `tapActivity` with no launch intent for the package yields null and no content intent. A non-empty `tapActivity` always builds an explicit intent with `setClassName`, as now. The flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` with request code 0.

Two concrete examples. Take a config with `smallIcon` empty, an app whose `applicationInfo.icon` is 0, `largeIcon` empty, `allowTap` true and `tapActivity` empty. Today `smallIcon` goes 0, then 0, then `ic_menu_mylocation`, no large icon is set, and the launch intent of the package is used if the package has one. With the helpers, `smallIconId` returns `ic_menu_mylocation` and `decodeLargeIcon` returns null. `tapIntent` builds the same `PendingIntent` from the launch intent, or returns null when there is none. Now take `smallIcon` "mipmap/ic_launcher" that resolves to a nonzero id. Today that id is used directly, and `smallIconId` returns the same id without consulting the application icon.

Nothing outside the class changes. `buildNotification(Context)` keeps its signature and return type, and the tracking service and both location jobs keep calling it exactly as they do. All new methods are private. The existing test that builds a notification from edited config should still pass untouched, since the resulting `Notification` is built from the same calls in the same order.

A useful test pins the fallback rules now that they are stated separately. With an empty `smallIcon`, the built notification's small icon should equal the application icon. With an unknown `tapActivity` name the content intent should still be present, because the explicit intent is built without resolving the class. With `allowTap` false, `contentIntent` should be null. Those tests go through `buildNotification`, so they stay valid regardless of how the helpers are arranged.

The result is a `buildNotification` of about twenty lines that names each step. Every fallback sits in one small method whose javadoc says what it returns. Future changes, such as another icon fallback or a different tap target, land in one obvious place instead of in the middle of the builder chain.

@@ -29,33 +29,17 @@
     @SuppressWarnings("deprecation")
     public static Notification buildNotification(Context context) {
         NotificationState config = TSConfig.getInstance(context).notification();
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    config.channelId, config.channelName, config.importance);
-            channel.setDescription(config.channelDescription);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager != null) manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, config.channelId);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, config);
         builder.setContentTitle(config.title)
                 .setContentText(config.text)
                 // Priority only matters before API 26, where channels take over.
                 .setPriority(config.priority)
                 .setOngoing(config.sticky);
 
-        int smallIcon = resourceId(context, config.smallIcon);
-        if (smallIcon == 0) smallIcon = context.getApplicationInfo().icon;
-        if (smallIcon == 0) smallIcon = android.R.drawable.ic_menu_mylocation;
-        builder.setSmallIcon(smallIcon);
+        builder.setSmallIcon(smallIconId(context, config.smallIcon));
 
-        int largeIcon = resourceId(context, config.largeIcon);
-        if (largeIcon != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
-            if (bitmap != null) builder.setLargeIcon(bitmap);
-        }
+        Bitmap largeIcon = decodeLargeIcon(context, config.largeIcon);
+        if (largeIcon != null) builder.setLargeIcon(largeIcon);
 
         if (!isEmpty(config.color)) {
             try {
@@ -66,15 +50,50 @@
         }
 
         if (config.allowTap) {
-            Intent intent = isEmpty(config.tapActivity)
-                    ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    : new Intent().setClassName(context, config.tapActivity);
-            if (intent != null) {
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+            PendingIntent tap = tapIntent(context, config.tapActivity);
+            if (tap != null) builder.setContentIntent(tap);
         }
         return builder.build();
+    }
+
+    /** Creates the channel on API 26+ and returns a builder bound to it; a plain builder before. */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, NotificationState config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationChannel channel = new NotificationChannel(
+                config.channelId, config.channelName, config.importance);
+        channel.setDescription(config.channelDescription);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) manager.createNotificationChannel(channel);
+        return new Notification.Builder(context, config.channelId);
+    }
+
+    /** The configured small icon, else the app icon, else the platform location icon. */
+    private static int smallIconId(Context context, String name) {
+        int id = resourceId(context, name);
+        if (id == 0) id = context.getApplicationInfo().icon;
+        return id != 0 ? id : android.R.drawable.ic_menu_mylocation;
+    }
+
+    /** The configured large icon as a bitmap, or null when there is none or it cannot be decoded. */
+    private static Bitmap decodeLargeIcon(Context context, String name) {
+        int id = resourceId(context, name);
+        return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    /**
+     * Opens tapActivity, or the app's launch activity when none is set; null when the app has no
+     * launch activity.
+     */
+    private static PendingIntent tapIntent(Context context, String tapActivity) {
+        Intent intent = isEmpty(tapActivity)
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, tapActivity);
+        if (intent == null) return null;
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
